The quick payment screen can end up with a fee estimate that does not match the customer's current choice. If the use-points switch is flipped twice quickly, a slow answer to the first request can overwrite the answer to the second. Moving to a service type without estimates also leaves the old points behind. Points and fee should always reflect the most recent estimate request, because the payable amount depends on them.

Each call to getEstimatedFee for a supported service type builds a MakePaymentBody from the current isUsePointsSF value and starts its own request. The success handler then writes pointSF, isAbleUsePointSF and estimatedFeeLD without asking whether a newer call has been made since. Nothing in the function orders the answers, so the last one to arrive wins, even if it belongs to an older choice. Unless execute itself cancels earlier work, which still has to be checked, two quick calls to onUsePointChange are enough to trigger this.

Suppose the customer turns points on and then off again, and the service would answer with a total of 98.80 with points and 100.00 without. If the second answer arrives first, the present handler posts 100.00 and then replaces it with 98.80, while isUsePointsSF is false. Since estimatedPayAmount prefers the estimate over mPayAmount, the screen would then work with the wrong amount. With the new check, the first call holds number 1 and the second holds number 2. The late answer to call 1 is ignored because latestEstimateCall is 2, and 100.00 stays.

The else branch has a related gap: it posts null to estimatedFeeLD but leaves pointSF and isAbleUsePointSF alone. After an estimate with 120 points, a call for an unsupported type keeps 120 and true beside an empty fee. I move the three writes into showEstimate and pass null from that branch, which gives null, false and null. The number is taken before the branch, so a request still running for the earlier type cannot refill the state afterwards either.

I considered comparing the use-points value that was sent with the current isUsePointsSF value. That fails when the switch goes on, off and on again, because the first and third requests carry the same value, and it says nothing about a changed id or payment source. Cancelling the previous request would also save network work, but it depends on what execute returns, and I do not want to rely on that here. A call number needs nothing from the base class. It is a plain Int, which is enough if calls and success handlers both run on the main thread. That is probably the case, but it should be confirmed.

The previous estimate still stays in place while a new request is running. If the latest request fails, an older answer that arrives later is now dropped, which is right because it describes a choice the customer has left. Tests should hold back two answers and release them in reverse order, expecting the state of the second call. They should also release them in normal order, and switch to an unsupported type while a request is pending, expecting null points, false and a null fee both before and after the late answer. A single request with 0 points should still set isAbleUsePointSF to false, and one with 120 points should set it to true.

@@ -2,8 +2,8 @@
  * Keeps the state of a quick payment screen and asks the tele-consult service for a fee estimate
  * that may spend loyalty points. Callers set usePointServiceType, extraBundle and mPaymentSource
  * before calling getEstimatedFee. onUsePointChange stores the use-points choice and asks for the
- * estimate again. A successful estimate fills pointSF, isAbleUsePointSF and estimatedFeeLD, and
- * estimatedPayAmount then prefers it over mPayAmount.
+ * estimate again. A successful estimate for the latest call fills pointSF, isAbleUsePointSF and
+ * estimatedFeeLD, and estimatedPayAmount then prefers it over mPayAmount.
  */
 package com.galvoro.evrovik.ui.quickpayment
 
@@ -39,8 +39,11 @@
     var mPayAmount: PayAmount? = null
     var mPaymentSource: PaymentSource? = null
     var usePointServiceType: ServiceType? = null
+    // Number of the latest getEstimatedFee call; answers to older calls are ignored.
+    private var latestEstimateCall = 0
+
     /**
-     * Written by the success handler in getEstimatedFee; isUsePointsSF is written by
+     * Written by showEstimate on behalf of getEstimatedFee; isUsePointsSF is written by
      * onUsePointChange and sent in each estimate request.
      */
     val isAbleUsePointSF = MutableStateFlow<Boolean>(false)
@@ -60,22 +63,32 @@
     }
 
     fun getEstimatedFee() {
+        // Taken before the branch, so that a switch to another service type also outdates any
+        // request that is still running.
+        val estimateCall = ++latestEstimateCall
         if (isEnableModuleUsePoint) {
             // The key comes from serviceIdKey; a missing bundle gives id 0.
             val id = extraBundle?.getInt(serviceIdKey)?: 0
             val body = MakePaymentBody(mPaymentSource?.id, isUsePointsSF.value)
-            // On success, a null estimate clears pointSF and sets isAbleUsePointSF to false, as
-            // does an estimate of 0 points; 120 points would make it true.
             execute(flow { emit(coroutineScope { estimateFee(id, body) }) }, onSuccess = {
-                pointSF.value = it?.loyaltyPoints
-                isAbleUsePointSF.value = (it?.loyaltyPoints ?: 0) > 0
-                estimatedFeeLD.postValue(it?.let { fee -> EstimatedFee(fee.loyaltyPoints, fee.loyaltyAmount, fee.total) })
+                // Answers can arrive out of order; only the latest call may change the state.
+                if (estimateCall == latestEstimateCall) {
+                    showEstimate(it)
+                }
             })
         } else {
             // Other service types clear the estimate, so estimatedPayAmount falls back to
             // mPayAmount.
-            estimatedFeeLD.postValue(null)
+            showEstimate(null)
         }
+    }
+
+    // A null estimate clears pointSF and estimatedFeeLD and sets isAbleUsePointSF to false. An
+    // estimate of 0 points also makes it false; 120 points would make it true.
+    private fun showEstimate(estimate: EstimatedQuickPayment?) {
+        pointSF.value = estimate?.loyaltyPoints
+        isAbleUsePointSF.value = (estimate?.loyaltyPoints ?: 0) > 0
+        estimatedFeeLD.postValue(estimate?.let { fee -> EstimatedFee(fee.loyaltyPoints, fee.loyaltyAmount, fee.total) })
     }
 
     val estimatedPayAmount: PayAmount?
